Saving a list of groups only ever inserts or updates. When the list is the complete current set, groups that are no longer in it stay in the local table and keep turning up as if they still existed. Callers need a way to say that the list they are saving is complete, so that stored groups absent from it are removed in the same all-or-nothing write. A complete list that is empty should leave no groups stored. Saving a list without asking for this must behave exactly as it does today.

The list form of `add` walks the given groups, looks each one up by `group_id`, and writes it. Nothing in that path ever looks at rows the list does not mention. That is right for a partial list, such as a handful of changed groups, but wrong when the list is the full current membership. A group that has been left or dissolved simply fails to appear, and its row survives every later save.

Take a table holding groups 1001, 1002 and 1003, and a complete list of 1001 and 1003. Today both listed rows are updated and 1002 stays, so the table still has three groups. With the new behaviour requested, the same two rows are written and 1002 is deleted, leaving two. If the list also carries a new group 1004, it is inserted and kept, since its id is part of the list that decides what survives.

A caller could try to get there by deleting groups one at a time by id before or after saving, but it would first have to work out which ones are stale, and each delete by itself would be a separate write. A failure between them would leave a half-synchronised table. The list write already runs on a thread connection with one commit at the end, and the comment on its loop states that an `SQLException` on the third item rolls back the first two. The removal belongs inside that same transaction, so a failure there undoes the upserts too.

I make this an explicit choice by adding an overload of `add` with a boolean, `removeMissing`. The existing one-argument method delegates with false, so its callers keep the pure upsert. Making removal the default would be dangerous, because nothing in a `List<TbGroup>` says whether it is complete, and a caller passing three changed groups would lose all the others. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

For the removal I use a `DeleteBuilder` with a `notIn` condition on `group_id`, run after the loop and before the commit. The match has to be on `group_id` because that is the key the upsert itself uses; an incoming object's own primary key may not be set before it is saved. Loading every stored row and deleting the strays individually would also work, but it reads whole records merely to compare ids, where a single statement is enough.

The empty list needs its own decision. With `removeMissing` false it skips the loop and writes nothing, as now. With true it means there are no groups at all, so every row goes. I do not want to lean on how an empty `NOT IN ()` is rendered, so the helper leaves the condition off in that case and the delete applies to the whole table. That makes a caller who substitutes an empty list for a failed fetch dangerous, so the method's doc comment has to say plainly that an empty list clears the table. The loop comment about empty lists also needs narrowing, since it would otherwise be untrue for the new option.

One thing still has to be checked. The program obtains this DAO from a factory that returns `new GroupDaoImpl(App.getAppContext())`, and the declared type there is probably the `GroupDao` interface. If so, code going through the factory will need the overload declared on that interface before it can call it. Adding it to the class first is compatible either way, and I leave `@Override` off it for that reason.

Tests should pin down the 1001, 1002, 1003 example with the option on and with the plain call, where 1002 must survive. They should also cover a new group arriving in a complete list, an empty list in both modes, and a failing item in a complete list, after which the table must hold exactly what it held before, stale rows included.

@@ -2,7 +2,8 @@
  * Stores and reads group records through ORMLite. The upsert and delete methods are synchronized,
  * so writes through one instance run one at a time. Each of them opens a thread connection, turns
  * autocommit off, and then commits or rolls back before ending that connection. The upserts find
- * an existing row by group_id and reuse its primary key. The query methods return RxJava 1
+ * an existing row by group_id and reuse its primary key. The list upsert can also delete the stored
+ * groups that its list leaves out. The query methods return RxJava 1
  * Observables that run their query on the io scheduler, emit one item and then complete.
  */
 package com.garsavan.app.data.database.dao.impl;
@@ -18,6 +19,7 @@
 import com.garsavan.app.data.model.databasemodel.TbGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -94,6 +96,16 @@
      */
     @Override
     public synchronized void add(List<TbGroup> tbGroupList) {
+        add(tbGroupList, false);
+    }
+
+    /**
+     * 当存在时会更新，不存在会添加，并可删除不在列表中的群
+     *
+     * @param tbGroupList   群列表
+     * @param removeMissing 为true时列表视为完整列表，不在列表中的群会被删除，空列表会清空所有群
+     */
+    public synchronized void add(List<TbGroup> tbGroupList, boolean removeMissing) {
         DatabaseConnection conn = null;
         try {
             conn = mDao.startThreadConnection();
@@ -102,7 +114,8 @@
             // fresh query from it.
             QueryBuilder<TbGroup, Long> qBuilder = mDao.queryBuilder();
             // The whole list shares one transaction. An SQLException on the third item rolls back
-            // the first two. An empty list skips the loop and commits nothing.
+            // the first two. An empty list skips the loop, so without removeMissing nothing is
+            // written.
             for (TbGroup tbGroup : tbGroupList) {
                 qBuilder.where().eq("group_id", tbGroup.getGroupId());
                 PreparedQuery<TbGroup> preparedQuery = qBuilder.prepare();
@@ -114,22 +127,46 @@
                     mDao.create(tbGroup);
                 }
             }
-            // The commit happens only once, after every item has been written.
-            mDao.commit(conn);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            try {
-                mDao.rollBack(conn);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(conn);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            if (removeMissing) {
+                // Still inside the transaction, so a failed delete also rolls back the upserts.
+                deleteMissing(tbGroupList);
+            }
+            // The commit happens only once, after every item has been written and any missing
+            // groups have been deleted.
+            mDao.commit(conn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                mDao.rollBack(conn);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+        } finally {
+            try {
+                mDao.endThreadConnection(conn);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除不在列表中的群，需在调用者的事务中执行
+     *
+     * @param tbGroupList 要保留的群列表
+     */
+    private void deleteMissing(List<TbGroup> tbGroupList) throws SQLException {
+        DeleteBuilder<TbGroup, Long> deleteBuilder = mDao.deleteBuilder();
+        // With an empty list there is nothing to keep. The condition is left off and the delete
+        // covers every row.
+        if (!tbGroupList.isEmpty()) {
+            List<Long> groupIds = new ArrayList<>();
+            for (TbGroup keptGroup : tbGroupList) {
+                groupIds.add(keptGroup.getGroupId());
+            }
+            deleteBuilder.where().notIn("group_id", groupIds);
+        }
+        deleteBuilder.delete();
     }
 
     /**
